Dragging in the GUI is too eager and gives no feedback. Any press on a widget that offers data counts as a drag at once, so a one-pixel wobble during a plain click already moves the data, and every release, even one that never moved, is delivered as a drop. While a drag is running, nothing on screen shows what is being carried. A click on a data item should stay a click. A drag should begin only after the pointer has moved a small, configurable distance. While it runs, the dragged data should be shown beside the pointer.

Today `press` asks the widget under the pointer for `getDataAt(local)`. If that returns anything, it sets `dragSource` and `dragData` on the spot, and from then on the manager treats the gesture as a drag. Every later `move` calls `dragSource.setDataAt(...)` with the converted point, even before the pointer has left the pixel where the press happened. `release` then unconditionally calls `dragSource.onChildEvent(w, ...)` with whatever widget is under the pointer before clearing the two fields. There is no point at which a press on a data-bearing widget can turn out to be just a click.

Take a press at (10,10) on an item that returns data, followed by a release at (11,10) after one motion event in between. Under the present lines, that single motion calls `setDataAt` at the local equivalent of (11,10), and the release calls `onChildEvent` on the source with the widget at (11,10), which is almost certainly the source itself. To the widget, that is indistinguishable from a real drop, and the item has been nudged by a pixel. A user who only meant to click and select has moved something.

The second gap is feedback. Nothing in `paint` knows a drag is in progress, so the only sign is whatever the source widget chooses to draw in response to `setDataAt`. When the pointer is over some other widget, the user has no idea what they are carrying.

I want an armed state between press and drag. The press records the source, the data and the press point, but does not yet count as a drag. A `dragging` flag becomes true only when the pointer's distance from the press point reaches a threshold. Only then does `move` start calling `setDataAt`. A release drops through `onChildEvent` only if `dragging` is true. Otherwise it just forgets the armed drag, and the widget still receives its ordinary `onRelease`, because the captured or hit widget is handled before the drag branch, exactly as now.

The threshold is a public int field `dragThreshold`, defaulting to 4 pixels. It is public like `theme` and `captureWidget`, so an application or a subclass such as the screen manager can tune it. I compare with `p.distance(pressPoint) >= dragThreshold`. `Point` inherits `distance(Point2D)` from the standard library, so no extra maths is needed, and the comparison is Euclidean rather than a per-axis box. Setting the threshold to 0 makes the first motion event begin a drag, which is the closest to today's behaviour. Even then, a press and release with no motion at all is no longer a drop. I accept that, because a drop with zero movement is exactly the click case I want to separate.

I considered just not calling `setDataAt` until a threshold while still sending `onChildEvent` on every release. That would stop the wobble but still report clicks as drops, so widgets could not tell them apart. Another option is to leave the decision to each widget through `onDrag`, but `onDrag` is called on every plain motion too, since `mouseMoved` and `mouseDragged` both route to `move`. It is not a reliable drag signal, and every widget would have to repeat the same distance check. The manager owns the gesture, so the manager should decide.

For feedback, `move` stores the current pointer in `dragPoint` and calls `repaint()` while dragging. `paint` already runs synchronized on the manager, like `move`, so the fields it reads cannot change halfway through. After `root.paintTree(bg)`, it calls a new private `paintDragLabel(bg)` when `dragging` is set and `dragPoint` is known. The label text is `String.valueOf(dragData)`, which works for any data type and never throws on the object itself. The label is drawn with the theme, the same way buttons draw themselves: `theme.drawBackground` on a local rectangle with the flag set to true, which buttons use for their second state and which probably reads as highlighted, then `theme.getTextColor()` and `theme.font` for the text. Because the tree painting may leave a reduced clip on the buffer graphics, I reset the clip to the whole canvas before drawing. I also draw through a `g.create(x, y, w, h)` child graphics, so the label cannot spill outside its box, and dispose it afterwards.

The label is positioned 12 pixels right of and below the pointer. The box is the string width plus 8 wide and the font height plus 4 tall, with the text at x 4 and baseline 2 plus ascent. If that would run past the right or bottom edge of the canvas, the box flips to the other side of the pointer, 4 pixels away, and it is finally clamped to non-negative coordinates. With the pointer at (40,10) on a wide canvas, the box starts at (52,22). With the pointer at the far right edge, it sits to the left of the pointer instead.

Clearing state now has more fields to reset: `dragSource`, `dragData`, `pressPoint`, `dragPoint` and `dragging`. So `release` delegates to a private `endDrag`. It remembers whether a drag was running and calls `repaint()` only in that case, so the label disappears after a drop. A click that never became a drag causes no extra repaint. `endDrag` is only called from the synchronized `release`, so it needs no lock of its own.

Back to the first example, under the new lines. The press at (10,10) arms the drag. The motion to (11,10) has distance 1, below 4, so `dragging` stays false, `setDataAt` is not called and nothing repaints. The release calls `onRelease` on the target as before, skips `onChildEvent` and clears everything. In a second example, the press is at (10,10) and the pointer moves to (40,10). The distance is 30, so `dragging` becomes true on that event, `setDataAt` receives the local form of (40,10), and the label appears at (52,22). A release over another widget then calls `onChildEvent` with that widget, as today.

There are edge cases in the press path. A press on a widget without data leaves any fields untouched, as now. A new arming press resets `dragging` and `dragPoint`, so stale state from an earlier gesture cannot leak into it. `move` only consults `pressPoint` when `dragSource` is set, and both are always assigned together, so the distance call cannot hit a null. Hover tracking and the `onDrag` forwarding at the end of `move` do not change. The comments on `press`, `release` and the drag fields currently describe a drag that starts on press, so I reword them to describe arming and dropping only after a real drag.

Callers see one deliberate difference. A widget that relied on receiving `onChildEvent` for a motionless press and release on its own data will no longer get it. It still gets `onPress` and `onRelease`, which is where click handling belongs. Capture through `captureWidget` and `releaseWidget` is untouched, so buttons and the screen manager's capture clearing behave as before.

A test should press on a data widget, move by less than `dragThreshold`, and release. It should assert that no `setDataAt` or `onChildEvent` reached the source while `onRelease` did. It should then press, move by exactly the threshold, and assert that `setDataAt` now fires at that point and the drop arrives on release. A third case should check that with `dragThreshold` set to 0 the first motion starts the drag, and that after release `dragging` is false and `dragSource` is null again.

@@ -1,8 +1,10 @@
 package com.quavonex.gamelib;
 
 import java.awt.Canvas;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -20,11 +22,20 @@
     //receives the release wherever it happens
     public Widget captureWidget;
 
-    //widget under the pointer, and the source and data of a drag in progress
+    //widget under the pointer, and the source and data of a drag that is armed or in progress
     Widget hover;
     Widget dragSource;
     Object dragData;
 
+    //distance in pixels the pointer must travel from the press before a drag begins
+    public int dragThreshold = 4;
+
+    //where the press that armed the drag happened, whether the drag has begun, and where the
+    //pointer last was while dragging
+    Point pressPoint;
+    boolean dragging;
+    Point dragPoint;
+
     private BufferedImage buffer;
 
     public GuiManager(Theme theme)
@@ -79,12 +90,41 @@
     Graphics bg = buffer.getGraphics();
     if(root != null)
         root.paintTree(bg);
+    if(dragging && dragPoint != null)
+        paintDragLabel(bg);
     bg.dispose();
 
     g.drawImage(buffer, 0, 0, null);
     }
 
-    /* The widget hit gets the press; data that it gives starts a drag */
+    /* Paints the dragged data as a label beside the pointer, kept inside the canvas */
+    private void paintDragLabel(Graphics g)
+    {
+    String label = String.valueOf(dragData);
+    g.setClip(0, 0, getWidth(), getHeight());
+    g.setFont(theme.font);
+    FontMetrics fm = g.getFontMetrics();
+    int w = fm.stringWidth(label) + 8;
+    int h = fm.getHeight() + 4;
+
+    int x = dragPoint.x + 12;
+    int y = dragPoint.y + 12;
+    if(x + w > getWidth())
+        x = dragPoint.x - w - 4;
+    if(y + h > getHeight())
+        y = dragPoint.y - h - 4;
+    x = Math.max(0, x);
+    y = Math.max(0, y);
+
+    Graphics lg = g.create(x, y, w, h);
+    theme.drawBackground(lg, new Rectangle(0, 0, w, h), true);
+    lg.setColor(theme.getTextColor());
+    lg.drawString(label, 4, 2 + fm.getAscent());
+    lg.dispose();
+    }
+
+    /* The widget hit gets the press; data that it gives arms a drag, which begins once the pointer
+     * moves dragThreshold pixels away from the press */
     private synchronized void press(Point p)
     {
     Widget w = Widget.hitTest(root, p, true);
@@ -99,6 +139,9 @@
     {
         dragSource = w;
         dragData = data;
+        pressPoint = p;
+        dragging = false;
+        dragPoint = null;
     }
     }
 
@@ -106,7 +149,16 @@
     private synchronized void move(Point p)
     {
     if(dragSource != null)
-        dragSource.setDataAt(dragSource.toLocal(p), dragData);
+    {
+        if(!dragging && p.distance(pressPoint) >= dragThreshold)
+            dragging = true;
+        if(dragging)
+        {
+            dragSource.setDataAt(dragSource.toLocal(p), dragData);
+            dragPoint = p;
+            repaint();
+        }
+    }
 
     Widget w = Widget.hitTest(root, p, true);
     if(w != hover)
@@ -122,7 +174,8 @@
         w.onDrag(w.toLocal(p));
     }
 
-    /* The captured widget, else the one hit, gets the release; a drag ends on the widget hit */
+    /* The captured widget, else the one hit, gets the release; a drag that has begun drops on the
+     * widget hit, while a drag that was only armed is forgotten */
     private synchronized void release(Point p)
     {
     Widget w = Widget.hitTest(root, p, true);
@@ -132,9 +185,22 @@
 
     if(dragSource != null)
     {
-        dragSource.onChildEvent(w, dragSource.toLocal(p), dragData);
-        dragSource = null;
-        dragData = null;
-    }
+        if(dragging)
+            dragSource.onChildEvent(w, dragSource.toLocal(p), dragData);
+        endDrag();
+    }
+    }
+
+    /* Forgets the armed or running drag and clears its label from the screen */
+    private void endDrag()
+    {
+    boolean wasDragging = dragging;
+    dragSource = null;
+    dragData = null;
+    pressPoint = null;
+    dragPoint = null;
+    dragging = false;
+    if(wasDragging)
+        repaint();
     }
 }
